GPS and accelerometer records each spell out the same opening steps by hand, so a change to how a telemetry record begins has to be made twice and can drift apart. Define that opening once, and keep every emitted record exactly as it is today.

Both record kinds begin with the same four steps: create a BinaryRecordBuffer, call putInt(0, type), call setVersion, then writeLong(1, timestamp). Only the values differ. The GPS record uses type 100 and version 1, and the accelerometer record uses type 101 and version 2. The copies sit far apart, one nested deep under the frame.hasAccel check and the other at the end of writeGpsPoint, so someone adjusting one can easily miss the other. The bare 1 also means a version in one GPS line and a position argument in the next, which is easy to misread.

I want one small private helper that takes the type, version and timestamp and returns the started buffer. Moving the whole accelerometer block into its own method, to mirror writeGpsPoint, would tidy the loop but leave the repeated opening in place. Going further and sharing the payload writes makes no sense, because one record holds a coordinate pair, elapsed time, speed and heading, while the other holds three scaled axes. The payload and the setHandler call therefore stay where they are, since a record can only be handed over once it is filled.

The order of calls has to stay the same, because the buffer probably writes its contents in sequence. For an accelerometer frame at 61250 ms, the present lines call putInt(0, 101), setVersion(2) and writeLong(1, 61250) before the three axis values, and the helper makes those same calls in that order. For a GPS point at 60000 ms it is putInt(0, 100), setVersion(1) and writeLong(1, 60000), again unchanged. A NaN heading is still written as part of the payload and is not affected.

The one new risk is that type and version are neighbouring int parameters and could be swapped without the compiler noticing. A test should therefore feed a frame with both GPS and accelerometer data and pin the type, version and timestamp of each record passed to setHandler. The signature of writeGpsPoint does not change, so nothing outside needs to follow.

@@ -203,10 +203,7 @@
                         }
                     }
                     if (frame.hasAccel) {
-                        BinaryRecordBuffer accelRecord = new BinaryRecordBuffer();
-                        accelRecord.putInt(0, 101);
-                        accelRecord.setVersion(2);
-                        accelRecord.writeLong(1, realTimestampMs);
+                        BinaryRecordBuffer accelRecord = startRecord(101, 2, realTimestampMs);
                         // 9.80665 is standard gravity, which converts readings in g to m/s².
                         accelRecord.writeFixedDouble(frame.accelX * 9.80665, 9);
                         accelRecord.writeFixedDouble(frame.accelY * 9.80665, 10);
@@ -270,10 +267,7 @@
             heading = Double.NaN;
         }
         double elapsedSec = frame.elapsed / 1000.0;
-        BinaryRecordBuffer record = new BinaryRecordBuffer();
-        record.putInt(0, 100);
-        record.setVersion(1);
-        record.writeLong(1, timestampMs);
+        BinaryRecordBuffer record = startRecord(100, 1, timestampMs);
         record.writePair(TimeUtil.encodeCoordinate(latitude), TimeUtil.encodeCoordinate(longitude));
         record.writeFixedDouble(elapsedSec, 5);
         record.writeFixedDouble(speed3D, 4);
@@ -281,4 +275,16 @@
         record.writeInt(0x7533, 3);
         setHandler(record);
     }
+
+    /**
+     * Starts a record with what every record type shares: its type, its version and its timestamp.
+     * The caller adds the remaining values and passes the record to setHandler.
+     */
+    private static BinaryRecordBuffer startRecord(int type, int version, long timestampMs) {
+        BinaryRecordBuffer record = new BinaryRecordBuffer();
+        record.putInt(0, type);
+        record.setVersion(version);
+        record.writeLong(1, timestampMs);
+        return record;
+    }
 }
